The Home test proves that tapping a tab saves its page index, but nothing checks what the saved index is for. If Home stopped opening on the last page the user chose, or began overwriting the stored index at startup, every current assertion would still pass. I want a separate case that leaves Home on a page other than the first, opens a fresh Home and expects it to start on that page with the stored index unchanged. A later tap should still update the index. The existing test keeps all its checks, and the shared tap helper keeps working for the settings test.

Today the single test taps the Demand tab and then makes two checks. The pager's current item must be 2, and `SpUtils.getPageIndex(home)` must return 2. Later it taps the Settings tab and checks that the stored index is 4. Those checks only cover the writing side. The comment calls this "saves the page index", and an index is probably saved so that Home can come back to it when it is opened again. Nothing here builds a second activity, so the reading side is not tested at all.

That leaves room for a regression to slip through. Suppose HomeActivity ignored the stored index when it starts and always showed page 0. Every current assertion would still hold, because the test only inspects the activity that did the tapping. The same is true if the activity wrote 0 back to storage during startup: the test ends before anything could notice. A user would see Home forget their tab, and the suite would stay green.

What I want is a second test method. It logs in and sets up a HomeActivity, taps tab 2 and checks both the pager and the stored index, as the big test already does. Then it runs pause, stop and destroy on that controller. After that it builds a brand-new activity with `Robolectric.buildActivity(HomeActivity.class).setup()`. This matters more than it looks. Recreating through the controller would hand over a saved instance state, and the pager might restore its page from that bundle without touching SpUtils. A fresh build has no bundle, so only the stored index can carry the page across. On the new activity I expect `getCurrentItem()` to be 2 and `SpUtils.getPageIndex` still to be 2. The second check catches startup code that resets the stored value.

Tab 2 is the right page for this. It is not the first page, so a Home that ignores the stored index would land on 0 and fail clearly. It is also the one page, besides Settings, that the existing test already taps without trouble. Picking the Carousel or Live page would add playback or network behaviour to the test that has nothing to do with storing the page. To show that reopening does not freeze the index, the new case then taps the Settings tab on the second activity and expects both the pager and the index to be 4. The existing test already proves that this tap works.

Some example values make the difference concrete. Say HomeActivity always starts at 0. The current test passes: after the tap it sees 2 and 2, and later 4. The new case fails at its first check on the reopened activity, with expected 2 and actual 0. Now say HomeActivity restores correctly. The new case sees 2 on the first activity, 2 and 2 on the second, and then 4 and 4 after tapping Settings.

Both tests need to find the pager and the tab strip, and the strip lookup is the awkward cast chain `(ViewGroup) ((ViewGroup) home.findViewById(R.id.toolbar_tab)).getChildAt(0)`. Copying that chain into the new method would mean two places to keep in step. I will move both lookups into small static helpers, `pagerOf` and `stripOf`, that take the activity. The comment explaining that the first child of the strip's parent is the strip, and that one child is one tab, moves with the helper so it stays true. The big test then gets its pager and strip through these helpers. The objects it gets are the same, so none of its assertions change.

I could instead make the big test rebuild the activity at its end, before Back is pressed. But that test already covers five separate behaviours, and it finishes the activity on purpose with the double Back press. Adding a relaunch there would tangle the restore check with the language switch. Lao would still be stored, and the label assertions would depend on the order of steps. A separate method starts from clean Robolectric state, with default preferences and a new stub server from `setUp`, and fails with a message that points straight at restoring the page.

There are a few edge cases. The first activity has to be destroyed before the second is built. Otherwise two Home instances exist at once and their fragment managers could interfere. Running pause, stop and destroy also matches how the big test tidies up before `tearDown` stops the server. The `tap` helper stays as it is, and the settings test relies on that: it still asserts that a click listener exists and then idles the main looper. Because of that idle, the stored index is checked only after the tap has been fully handled. The new test also depends on AppDriver.login leaving the app logged in across both launches. That is probably true, since login presumably writes to the same preference store, but I still have to confirm it when I run the test.

A few comments need updating because they describe what the file tests. The header comment says the file checks that tapping saves the page index. It should now also say that a freshly opened Home starts on the saved page. The one-line class Javadoc lists "the saved page", and I will extend it to mention reopening on that page. No other comment becomes untrue.

In short, the new case pins down three things. The stored index survives destroying the activity. A fresh Home opens its pager on that index and leaves the stored value as it is. A tap after reopening still updates both the pager and the index. All existing assertions stay exactly as strict as they are now.

@@ -3,8 +3,10 @@
  * It checks that the pager holds five fragment pages in a fixed order under matching tab labels,
  * and that tapping a tab turns the pager and saves the page index. It also checks that the Demand
  * tab's menu opens a filter popup, that choosing Lao in settings relabels both the tabs and the
- * filter titles, and that the second of two Back presses finishes the activity. The tap helper
- * idles the main looper after each click, so every later tap in the test depends on it.
+ * filter titles, and that the second of two Back presses finishes the activity. A second test
+ * opens a fresh Home after leaving one on a later page and checks that it starts on the saved
+ * page. The tap helper idles the main looper after each click, so every later tap in the test
+ * depends on it.
  */
 package com.cydatia.tlmovie;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's five tabs, the saved page, Back twice, and a language change relabelling it. */
+/**
+ * Home's five tabs, the saved page and reopening on it, Back twice, and a language change
+ * relabelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -78,10 +83,8 @@
         // lookups below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // The tab strip is the first child of the toolbar_tab view group, and texts casts every
-        // child of the strip to TextView, so one child is one tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.toolbar_tab)).getChildAt(0);
+        ViewPager pager = pagerOf(home);
+        ViewGroup strip = stripOf(home);
         // Order matters: adapter position i must produce an instance of pages[i], e.g. position 2
         // is DemandFragment.
         Class<?>[] pages = {RecommendFragment.class, LiveFragment.class, DemandFragment.class, CarouselFragment.class, SettingFragment.class};
@@ -146,12 +149,50 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void reopenedHomeStartsOnSavedPage() throws Exception {
+        AppDriver.login();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = first.get();
+        // A page other than the first, so a Home that ignores the saved index lands on 0 and fails.
+        tap(stripOf(home).getChildAt(2));
+        assertEquals(2, pagerOf(home).getCurrentItem());
+        assertEquals(2, SpUtils.getPageIndex(home));
+        first.pause().stop().destroy();
+
+        // A fresh build rather than a recreate, so no saved instance state carries the page over;
+        // only the stored index can.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity again = second.get();
+        assertEquals(2, pagerOf(again).getCurrentItem());
+        // Opening must read the stored index, not overwrite it.
+        assertEquals(2, SpUtils.getPageIndex(again));
+        // A tap after reopening still turns the pager and saves the new page.
+        tap(stripOf(again).getChildAt(4));
+        assertEquals(4, pagerOf(again).getCurrentItem());
+        assertEquals(4, SpUtils.getPageIndex(again));
+        second.pause().stop().destroy();
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
     static void tap(View v) {
         // performClick returns false when the view has no click listener, so a tap that hits
         // nothing fails here instead of later.
         assertTrue(v.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The pager that holds Home's five pages. */
+    private static ViewPager pagerOf(HomeActivity home) {
+        return home.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The tab strip is the first child of the toolbar_tab view group, and texts casts every child
+     * of the strip to TextView, so one child is one tab.
+     */
+    private static ViewGroup stripOf(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.toolbar_tab)).getChildAt(0);
     }
 
     /**
